The bracketed multi-language transcript line is assembled by the same code written out twice, once for the detected language and once for the others. A format change made in only one copy would leave the languages inconsistent. Define the line format once, keeping the output identical.

In `findTranslateText`, the first loop prints sentences whose `lang` equals `find`, and the second prints the rest. Only the condition differs between them. Both bodies append "[", then a label, then "]：", the sentence text and a newline. The label is `langMap[sentence.lang]` when `complete` is true and "识别中" otherwise. Each body chooses the label inside a `let` block that ignores its argument and exists only to return the builder for further chaining, which makes a simple format hard to read.

I move the line format into a private helper, `appendTranslateLine`, which takes the builder, the sentence and the `complete` flag. The helper picks the label first and then appends the line in one plain chain. Both loops stay, each reduced to its condition and one call. Merging them into a single loop over a partitioned or sorted list would also remove the repetition, but it would touch the ordering logic. The two passes already state clearly that the detected language comes first, so I leave them alone.

The output must stay the same character for character, because other code probably compares or displays this text as it is. The case to watch is a completed sentence whose language has no entry in `langMap`. The lookup gives null, and the builder prints that as "null". The helper keeps `label` nullable and appends it directly, so this case still prints "[null]：" followed by the text. Giving it a better label would be a separate change in behaviour.

Take `find` as "en-US", `complete` as false, and a list holding zh-Hans "你好" and then en-US "hello". The present loops append "[识别中]：hello\n[识别中]：你好\n", and the new ones append exactly the same. A test should pin down that order, the label for both values of `complete`, and the line for an unmapped language.

@@ -405,29 +405,25 @@
         // 先输出检测到的主语种，再输出其他语种
         for (sentence in sentences) {
             if (sentence.lang == find) {
-                builder.append("[").let {
-                    if (complete) {
-                        builder.append(langMap[sentence.lang])
-                    } else {
-                        builder.append("识别中")
-                    }
-                }.append("]：").append(sentence.text).append("\n")
+                appendTranslateLine(builder, sentence, complete)
             }
         }
 
         // The second pass adds every remaining language, so no sentence is printed twice.
         for (sentence in sentences) {
             if (sentence.lang != find) {
-                builder.append("[").let {
-                    if (complete) {
-                        builder.append(langMap[sentence.lang])
-                    } else {
-                        builder.append("识别中")
-                    }
-                }.append("]：").append(sentence.text).append("\n")
+                appendTranslateLine(builder, sentence, complete)
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Appends the "[label]：text" line of one sentence, ending in a newline.
+     */
+    private fun appendTranslateLine(builder: StringBuffer, sentence: SpeechMiAiSpeechAsr.Sentence, complete: Boolean) {
+        val label = if (complete) langMap[sentence.lang] else "识别中"
+        builder.append("[").append(label).append("]：").append(sentence.text).append("\n")
     }
 
     /**
